Every grant, revoke and reset operation in the authority logic identifies both sides the same way: either entity key with authority keys, or entity ID with authority IDs. Code that holds a user's ID but refers to authorities by their stable codes has no direct path. Today it looks each authority up by code, extracts its ID and then calls the ID variant, with no clear failure when a code does not exist. We need a way to grant, revoke and reset authority codes on an entity addressed by its ID. It should keep the existing null and empty semantics of revoke and reject unknown codes loudly.

The interface offers four shapes for each of the three mutating operations. grantAuthorityTX, revokeAuthorityTX and resetAuthorityTX each take either a String entity key with String authority keys, or a Long entity ID with Long authority IDs. Each shape comes as varargs and as a List. The two pairings never cross. In practice, though, the entity side is usually a loaded object whose ID is at hand, while the authority side is usually a well-known code such as "R_TI_BORROWER". One caller in the program does exactly this dance. It calls getLunaAuthorityBy with the code, reads getId() from the result and passes that into the Long-based grantAuthorityTX. If the code were missing, getLunaAuthorityBy is documented to return null, and the caller would fail with a bare NullPointerException on getId().

What I want is a mixed pairing: entity by ID, authorities by code. It should come for all three operations, so the combination is not special-cased at each call site.

The obvious shape is another overload of the same names with (Class<T>, Long, String...). I am rejecting that. A call that passes only the class and the ID with no varargs would then match both the Long... and the String... overloads and stop compiling. Any existing call written like that would break. A List<String> overload next to the existing List<Long> one is impossible anyway, because both erase to the same signature. So the new operations get their own names: grantAuthorityByKeyTX, revokeAuthorityByKeyTX and resetAuthorityByKeyTX. They keep the TX suffix because the transactional wrapping in this code base is probably keyed on method names ending in TX. The new entry point should be wrapped the same way as the ones it delegates to.

The interface already has implementors, at least LunaAuthorityLogic and whatever backs ICylaVanAuthorityLogic. Adding abstract methods would break every one of them. So the new methods are default methods that are built purely on existing interface members. This assumes the project compiles at Java 8 or later, which I still have to check in the build settings. Delegating also means no implementation needs to learn anything new.

The core piece is a conversion from authority codes to IDs. I make it a public default method, getLunaAuthorityIdsByKey(List<String>), because callers that hold codes and need IDs for other reasons benefit as well. I considered building it on getLunaAuthoritiesByKey. That method's contract says nothing about ordering or about what happens to codes that do not exist, so I could not tell which code was missing. Instead I resolve each code through getLunaAuthorityBy, whose contract is explicit: a saved entity or null. That lets me collect every unknown code and throw one IllegalArgumentException listing all of them, instead of silently dropping codes. The cost is one lookup per code, which is acceptable for the handful of codes these calls carry. Duplicate codes are collapsed, so each resulting ID appears once, in first-seen order. A null or empty code list yields an empty ID list.

Revoke needs the most care, because its documentation gives three meanings to the authority argument. Null means revoke everything, an empty collection has its own meaning, and a non-empty one revokes only those. revokeAuthorityByKeyTX must preserve that distinction. A null String array therefore maps to a null List<Long>, which is passed to the existing List<Long> revokeAuthorityTX. An empty array maps to an empty ID list, and a non-empty array maps to the resolved IDs. I must not route null through the helper, since the helper turns null into an empty list and would silently change "revoke all" into the empty-set case. The same applies to unknown codes. Throwing is important here because dropping them could turn a non-empty request into an empty one, which means something different.

Grant and reset have no special null meaning documented. They convert the codes with the helper and delegate to the Long-based List overloads, grantAuthorityTX and resetAuthorityTX. I only offer varargs on the new methods. A String[] converts to a List with Arrays.asList, and List-holding callers can pass toArray(new String[0]). That keeps the surface small.

For example, suppose user 5 is granted "R_TI_BORROWER" and that code is stored with ID 12. Today the caller has to fetch the authority and call grantAuthorityTX(cls, 5L, 12L). With the change, grantAuthorityByKeyTX(cls, 5L, "R_TI_BORROWER") resolves the code to [12] and calls grantAuthorityTX(cls, 5L, [12]), which is the same effect. If the code were mistyped as "R_TI_BORROWR", the old path would throw a NullPointerException at getId(). The new path throws IllegalArgumentException with the message "权限编码不存在: [R_TI_BORROWR]" before touching the mapping table.

A second case: revokeAuthorityByKeyTX(cls, 5L, (String[]) null) reaches revokeAuthorityTX(cls, 5L, null), which is the documented revoke-all. Calling it with no codes at all passes an empty array, which becomes an empty list, which is the documented empty-set case. Both match what the ID-based revoke does for the same inputs.

There is one subtlety about transactions. If the service is exposed through a proxy, the outer ByKey call is the one that goes through it. The inner delegation then runs on the target itself. The outer name ends in TX, so the whole conversion and the write probably share one transaction. A missing code therefore leaves nothing half-applied, and the throw happens before any write regardless.

The only new imports are java.util.ArrayList and java.util.Arrays. Nothing existing changes signature, so every current caller compiles and behaves as before.

Tests should pin down the following. Unknown codes are all reported together and no write happens. Duplicate codes produce one ID. Revoke with a null array revokes everything, while revoke with an empty array behaves exactly like the ID-based revoke with an empty list. Grant and reset by code end up with the same mapping rows as their ID-based counterparts for the same authorities.

@@ -1,5 +1,7 @@
 package luna.core.bizz.basicdata.user.authority;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import luna.core.bizz.basicdata.user.relation.IEntityWithRelationMany2Many;
@@ -60,6 +62,32 @@
 			List<Long> authIds);
 
 	/**
+	 * 根据权限编码[集]解析出权限ID（按传入顺序，去重）<br>
+	 * 传入null或空集合时返回空列表
+	 *
+	 * @throws IllegalArgumentException 存在数据库中没有的权限编码时抛出，信息中列出所有缺失的编码
+	 */
+	public default List<Long> getLunaAuthorityIdsByKey(List<String> authKeys) {
+		List<Long> authIds = new ArrayList<Long>();
+		if (authKeys == null || authKeys.isEmpty()) {
+			return authIds;
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (String authKey : authKeys) {
+			LunaAuthority authority = getLunaAuthorityBy(authKey);
+			if (authority == null) {
+				missingKeys.add(authKey);
+			} else if (!authIds.contains(authority.getId())) {
+				authIds.add(authority.getId());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("权限编码不存在: " + missingKeys);
+		}
+		return authIds;
+	}
+
+	/**
 	 * 赋予权限给一个实体对象<br>
 	 *
 	 * @tparam T 实现抽象实体类
@@ -110,6 +138,22 @@
 			Class<T> entityRelation,
 			Long entityDataIds,
 			List<Long> authIds);
+
+	/**
+	 * 赋予权限给一个实体对象（实体按业务ID定位，权限按keyColumn值指定）<br>
+	 *
+	 * @tparam T 实现抽象实体类
+	 * @param entityRelation 实体类，继承继承抽象实体类
+	 * @param entityId 赋给权限实体对象的业务ID值
+	 * @param authKeys 赋给实体对象的权限keyColumn值，必须全部存在
+	 */
+	public default <T extends IEntityWithRelationMany2Many> void grantAuthorityByKeyTX(
+			Class<T> entityRelation,
+			Long entityId,
+			String... authKeys) {
+		grantAuthorityTX(entityRelation, entityId,
+				getLunaAuthorityIdsByKey(authKeys == null ? null : Arrays.asList(authKeys)));
+	}
 
 	/**
 	 * 撤销实体对象的权限<br>
@@ -192,6 +236,24 @@
 			List<Long> authIds);
 
 	/**
+	 * 撤销实体对象的权限（实体按业务ID定位，权限按keyColumn值指定）<br>
+	 * authKeys的null与长度为0的含义同按ID撤销的方法
+	 *
+	 * @tparam T 实现抽象实体类
+	 * @param entityRelation 实体类，继承继承抽象实体类
+	 * @param entityId 赋给权限实体对象的业务ID值
+	 * @param authKeys 实体对象要撤销的权限keyColumn值(可空)，非空时必须全部存在
+	 */
+	public default <T extends IEntityWithRelationMany2Many> void revokeAuthorityByKeyTX(
+			Class<T> entityRelation,
+			Long entityId,
+			String... authKeys) {
+		List<Long> authIds = authKeys == null ? null
+				: getLunaAuthorityIdsByKey(Arrays.asList(authKeys));
+		revokeAuthorityTX(entityRelation, entityId, authIds);
+	}
+
+	/**
 	 * 重置权限（删除已经赋予的权限，改为传入值）<br>
 	 * 与赋予权限的不同的是，MAPPING表保证不重复。而赋予则不一定，因此赋予将会追累并抛出重复异常
 	 *
@@ -246,4 +308,20 @@
 			Class<T> entityRelation,
 			Long entityDataIds,
 			List<Long> authIds);
+
+	/**
+	 * 重置权限（实体按业务ID定位，权限按keyColumn值指定）<br>
+	 *
+	 * @tparam T 实现抽象实体类
+	 * @param entityRelation 实体类，继承继承抽象实体类
+	 * @param entityId 关联实体维护的业务keyId值
+	 * @param authKeys 赋给实体对象的权限keyColumn值，必须全部存在
+	 */
+	public default <T extends IEntityWithRelationMany2Many> void resetAuthorityByKeyTX(
+			Class<T> entityRelation,
+			Long entityId,
+			String... authKeys) {
+		resetAuthorityTX(entityRelation, entityId,
+				getLunaAuthorityIdsByKey(authKeys == null ? null : Arrays.asList(authKeys)));
+	}
 }
